The start runner follows the app only as far as it navigates by itself. As soon as a screen waits for the user, for instance a main screen behind the splash, nothing starts another activity within five seconds and the run ends there. Every screen behind a button therefore stays out of reach. I'd like to pass, on the command line, the texts of views to tap in order, as in -Dclicks=Settings,Back. When the current screen goes idle, the next text is tapped if it is shown there, so the run can reach deeper screens and capture them too.

The runner launches Splash and then loops over at most ten screens. For each one it polls: it waits for background work, sleeps 100 ms and asks the shadow application for the next started activity. It stops polling when an intent turns up or when five seconds have passed since the screen appeared. When no intent arrives, `activity` becomes null and the loop ends. So the only way forward is an activity the app starts on its own. Any screen that needs a tap is a dead end, and in a real app that is most screens after the first.

What I want is a way to script a few taps without writing Java, since the class is meant to be run by hand with `mvn test -Dtest=StartRunner`. A system property is the natural channel. Surefire probably forwards `-D` user properties to the forked test JVM, which would also explain how `-Dtest` reaches it. I read `clicks` once, split it on commas, trim each part, drop empty parts and keep the result in an `ArrayDeque`. Without the property the queue stays empty and every path behaves exactly as today.

The tap belongs in the existing polling loop, at the point where the screen would otherwise be given up. Inside the do loop, after `getNextStartedActivity` returns null and the deadline has passed, I look at the head of the queue. If a shown view on `shown`'s decor view carries that text, I report it, remove it from the queue, call `performClick` and push `end` five seconds further. The while condition then sees `next == null` and a future deadline, so polling continues. A started activity gets picked up exactly as before. A tap that only changes the current screen, such as a dialog or a tab, just gives the screen another idle period in which the following text can be tapped. If the head text is not on the screen, nothing is removed and the run ends as it does now. A mistyped text therefore stops the walk where it is instead of skipping ahead.

I tap only after the screen has been idle for the full five seconds, not as soon as the text appears. That keeps the rule "a screen that navigates on its own is left alone" intact, so a splash that forwards after a delay is never tapped by accident. The cost is five seconds per tap, which is acceptable for a manual tool.

Finding the view mirrors `printTexts`. A new recursive helper, `find`, skips views that are not shown and matches a `TextView` whose text equals the wanted string via `contentEquals`. That is the same notion of visible text the runner already prints, so the printed output tells the user exactly what they can pass. Often the text sits in a label inside a clickable row or card. A non-clickable `TextView`'s `performClick` would do nothing, so from the match I walk up the parents while the view is not clickable and the parent is a `View`. Items of an adapter view that react only through `performItemClick` are still out of reach. That limit is acceptable for a first version.

Screenshots are still taken once per screen, when it is left or abandoned. A screen that is tapped but stays the same activity is captured in its final state. The console line "-> click" appears before that screen's heading. That ordering shows which screen the tap happened on only loosely. The screen counter and the ten-screen bound are unchanged, because a tap that stays within an activity does not advance `screen`.

Take a run with no property. Splash forwards to its successor, which waits for input. After five seconds `next` is null, the queue is empty, nothing is tapped and the run ends after two screens, as now. With `-Dclicks=Settings` and a shown view reading "Settings" on that second screen, the same moment prints "   -> click Settings", clicks the nearest clickable ancestor and polls for up to five more seconds. If that click starts an activity, it becomes screen 3 and gets its own texts and screenshot. With `-Dclicks=Setings` nothing matches, the queue keeps its entry and the run stops after two screens.

The class comment needs a sentence describing the property. A test of this runner is not really possible, since it is itself the tool. The check is running it with and without `clicks` and confirming that the screens listed match what the comment promises.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,13 +24,19 @@
  * The app's start, with Robolectric as its host: grants what the app asks for, launches the launcher
  * activity, runs the app's background work and follows each activity it starts, printing each screen's
  * title and visible texts and saving a screenshot under target/screens. Not part of the test run:
- * {@code mvn test -Dtest=StartRunner}.
+ * {@code mvn test -Dtest=StartRunner}. To get past screens that wait for the user, pass the texts of
+ * the views to tap, in order: {@code -Dclicks=Settings,Back}. When a screen has done nothing for 5 s
+ * and the next text is shown on it, that view (or its nearest clickable parent) is clicked and the
+ * screen is watched again; a text that is not shown ends the run there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTest {
 
     @Test
     public void run() throws Exception {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("clicks", "").split(","))
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
@@ -37,10 +45,20 @@
             long end = System.currentTimeMillis() + 5000;
             Intent next;
             // a screen is left when it starts another activity, or stays when it has done nothing for 5 s
+            // and the next text to click is not shown on it
             do {
                 waitFor(() -> true);
                 Thread.sleep(100);
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null && System.currentTimeMillis() >= end && !clicks.isEmpty()) {
+                    View target = find(shown.getWindow().getDecorView(), clicks.peek());
+                    if (target != null) {
+                        System.out.println("   -> click " + clicks.poll());
+                        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                        target.performClick();
+                        end = System.currentTimeMillis() + 5000;
+                    }
+                }
             } while (next == null && System.currentTimeMillis() < end);
             show(screen, shown);
             activity = next == null ? null
@@ -61,6 +79,17 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
